When a finished reset job's follow-up work throws partway through, the next check repeats all of it, including consumers that already succeeded, and does so at once with no pause. Repeated side effects and a tight retry loop are both harmful.

A retry should continue from the stage that failed, with the same job details and consumer list the first attempt used, and should wait for the normal check interval first. This applies to static, dynamic and bulk jobs. Order, log texts, registration calls and the result of a run without errors stay as they are.

The weakness sits in how a completed job's follow-up work behaves when something throws. Today the method puts the task audit ID into fallBackDoneList, loads the job details, runs the consumers with a plain forEach, then does the closing work for that action type. If any of this throws, the exception leaves the method, the ID is taken out again, and the next pass starts from the top. Nothing remembers how far the previous pass got.

That matters because the consumers are arbitrary follow-up functions with effects of their own. One that has returned normally has no reason to be called again just because a later one failed. A notification or a bookkeeping update in the first consumer is probably not safe to repeat, and the code offers it no protection.

The second half of the problem is the polling loop. The sleep is the last statement inside the same try that calls processInstance, so an exception jumps over it. The handler logs one line and the while loop goes straight round again. A consumer that fails steadily is therefore called as fast as the machine allows, together with every consumer before it.

Take a static job with task audit ID 42 and three consumers A, B and C, where B throws on its first two calls and then works. Under the present lines the passes are A, B; then A, B; then A, B, C. A runs three times, B three times, C once, with no wait between passes. What I want is A, B; then B; then B, C: A once, B three times, C once, with a CHECK_INTERVAL sleep before each of the two retries.

The failure need not be in a consumer. Suppose all consumers return, updateFallbackCompletedAsTrue returns, and refreshRetryScheduleIfNeeded throws. Today the next pass calls every consumer again and marks the job again before it reaches the refresh. The bulk path has the same shape: if deleteRow throws after the consumers succeed, they all receive the BulkPasswordChangeDetails a second time. So the remedy has to cover the closing stages as well as the consumer list.

I model the follow-up as an ordered queue of steps held per task audit ID. Each consumer is one step, marking or deleting the parent row is one step, and for schedules the AG-mapped refresh is the last step. The runner looks at the head, runs it, and removes it only after it returns. A step that throws is still at the head when the next pass arrives, so resuming needs no index and no separate flag per stage.

A smaller option is to catch exceptions around each consumer and carry on with the rest. I reject it because it changes the contract: today a job is not marked fallback-completed until every consumer has returned, and C never runs before B has succeeded. Swallowing failures would break both. The queue keeps that order and that condition, and only drops the repeated work.

The job details need care. The consumers of a schedule share one PasswordRotationDetails, so a later consumer may rely on something an earlier one set on it. If a retry loaded fresh details and skipped A, C might miss what A wrote. I therefore keep the BatchFallbackRunner from the first pass beside the queue and use it until the job is finished. The cost is that a retry no longer sees newly loaded data, which I accept because the job is already completed by then and its details are probably settled.

The consumer list is captured at the same moment, when the queue is built. Registration is keyed by instance ID, and if another list were registered between two passes, a retry that read the map again could not tell which consumers had already run. Holding the first list makes the meaning plain: one job, one sequence. If getJobDetails itself throws, no progress has been stored yet, so the next pass builds everything afresh, exactly as it should.

The isAllResourcesAGMapped check must stay late. At present it is read after the consumers and after the completion mark, so a consumer could influence it. I read it inside the step rather than while building the queue. The refresh and isResetScheduleNeeded stay together in that step, because they hang on a single reading of the flag today; if the second throws, both are tried again, but the consumers and the mark are not.

The retry cleanup for schedules already catches its own exceptions and only logs them, so it never causes another pass and does not need to be a step. It can stay where it is, running once the queue is empty. The static and dynamic branches are otherwise the same apart from the consumer map and the word at the front of their log messages. I would rather write the resumable sequence once, so both types go through one path and a label of Static or Dynamic keeps the texts identical. Bulk jobs carry no label and skip the cleanup.

Since the queue is shared state, exclusivity matters more than before. The present guard is a contains call followed by an add, and two threads watching the same ID could both pass it. CopyOnWriteArrayList offers addIfAbsent, which does the test and the insertion as one operation, so only one thread at a time can work on a given queue. The progress entry is dropped once everything has returned, so a finished job leaves nothing behind in the map.

For pacing, the sleep gets its own try after the check. A pass that threw now falls through to the same wait as a pass that found nothing to do. An interrupt during the sleep still logs the same message and does not end the thread. The program starts the daemon both for bulk resets and from the schedule utilities, passing an instance ID and a task audit ID each time, and none of those calls changes. One thing still has to be checked: whether the handler keeps returning the parent row after it is marked fallback-completed, since a retry of the refresh step depends on it just as it does today.

A test should pin the A, B, C example for a static, a dynamic and a bulk job, asserting the call counts of one, three and one and that the same details object reaches every call. It should also make the closing stage throw once and confirm that no consumer runs again, and check that a failed pass is followed by a wait. A run without errors should give the same order as now: consumers, then the mark and refresh or the row deletion, then the schedule cleanup.

@@ -18,8 +18,10 @@
 import com.manageengine.passtrix.framework.factory.PasstrixAPIFactory;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -86,7 +88,7 @@
     public ArrayList<Consumer<Object>> fallbackConsumers_bulk = new ArrayList<>();
 
     /**
-     * One consumer map per action type, keyed by instance ID; processInstance picks the map from
+     * One consumer map per action type, keyed by instance ID; createProgress picks the map from
      * the parent row's actionType, and a missing entry means no consumers run while the job is
      * still treated as done.
      */
@@ -100,6 +102,11 @@
      * instead of running the consumers at the same time.
      */
     private CopyOnWriteArrayList<Long> fallBackDoneList = new CopyOnWriteArrayList<>();
+    /**
+     * Fallbacks that have started but not finished, keyed by task audit ID. An entry is removed
+     * once every step has returned, so a pass after an exception continues at the step that threw.
+     */
+    private final ConcurrentHashMap<Long, FallbackProgress> fallbackProgressMap = new ConcurrentHashMap<>();
 
     /**
      * Registers the fallback consumers run for a static schedule of the given instance.
@@ -139,9 +146,9 @@
                 MSPUtil.setAllOrgSettingsFromThread(orgProps);
             }
 
-            // Loops until processInstance returns true. Because the sleep sits inside the try, an
-            // exception skips the sleep and the next check follows at once. An interrupt during
-            // the sleep is caught in the same way, so it does not stop the thread.
+            // Loops until processInstance returns true. The sleep has its own try, so a check that
+            // threw also waits for the interval before the next one. An interrupt during the sleep
+            // is caught, so it does not stop the thread.
             while (true) {
                 try {
                     boolean isJobCompleted = processInstance(taskAuditId, instanceId);
@@ -149,8 +156,12 @@
                         LOGGER.log(Level.INFO, "Job completed for taskAuditId " + taskAuditId + ". Stopping thread.");
                         break;
                     }
+                } catch (Exception exception) {
+                    LOGGER.log(Level.INFO, "Daemon task interrupted for instance ID : {0}, task Audit ID : {1} ", new Object[]{instanceId, taskAuditId});
+                }
+                try {
                     Thread.sleep(CHECK_INTERVAL.toMillis()); // Wait before the next check
-                } catch (Exception exception) {
+                } catch (InterruptedException interrupted) {
                     LOGGER.log(Level.INFO, "Daemon task interrupted for instance ID : {0}, task Audit ID : {1} ", new Object[]{instanceId, taskAuditId});
                 }
             }
@@ -187,34 +198,24 @@
                 return false;
             }
             LOGGER.log(Level.INFO, "fallback completed for instanceId {0} " + instanceId);
-            if (!fallBackDoneList.contains(taskAuditId)) {
-                fallBackDoneList.add(taskAuditId);
+            if (fallBackDoneList.addIfAbsent(taskAuditId)) {
                 try {
-                // An exception from getJobDetails, a consumer or the handler leaves this method,
-                // the finally block removes the ID, and the thread loop retries the whole fallback
-                // on its next pass, consumers included.
-                BatchFallbackRunner batchFallbackRunner = handler.getJobDetails(taskAuditId);
-                if ("StaticSchedule".equalsIgnoreCase(actionType)) {
-
-                    // Consumers run in list order on this thread and share one
-                    // PasswordRotationDetails; the job is marked fallback-completed only after all
-                    // of them return.
-                    List<Consumer<PasswordRotationDetails>> consumers = staticConsumersMap.getOrDefault(instanceId, Collections.emptyList());
-                    consumers.forEach(dataRunn -> dataRunn.accept(batchFallbackRunner.passwordRotationDetails));
-
-                    handler.updateFallbackCompletedAsTrue(taskAuditId);
-
-                    // The retry schedule is refreshed and the reset-schedule check runs only when
-                    // every resource is AG mapped.
-                    if (batchFallbackRunner.passwordRotationDetails.isAllResourcesAGMapped) {
-                        LOGGER.log(Level.INFO, "Static - All resources are AG mapped, calling refreshRetryScheduleIfNeeded for instanceId: {0}", new Object[]{instanceId});
-                        batchFallbackRunner.passwordRotationDetails.refreshRetryScheduleIfNeeded(batchFallbackRunner.passwordRotationDetails, batchFallbackRunner);
-                        PasswordRotationUtil.isResetScheduleNeeded(batchFallbackRunner.passwordRotationDetails, batchFallbackRunner);
-                    }
+                // An exception from getJobDetails or a step leaves this method and the finally
+                // block removes the ID. The progress entry stays, so the next pass of the thread
+                // loop starts at the step that threw and skips those that already returned.
+                FallbackProgress progress = fallbackProgressMap.get(taskAuditId);
+                if (progress == null) {
+                    progress = createProgress(handler, taskAuditId, instanceId, actionType);
+                    fallbackProgressMap.put(taskAuditId, progress);
+                }
+                progress.runPendingSteps();
+
+                BatchFallbackRunner batchFallbackRunner = progress.batchFallbackRunner;
+                if (progress.scheduleLabel != null) {
 
                     try {
                         Long scheduleId = PasstrixAPIFactory.getSchedulerAPI().getScheduleIdByInstanceId(instanceId);
-                        LOGGER.log(Level.INFO, "Static - Schedule ID : {0},Instance id :{1},triggeredinstanceid :{2},maxRetry reached : {3}, parentTaskAuditId : {4}",
+                        LOGGER.log(Level.INFO, progress.scheduleLabel + " - Schedule ID : {0},Instance id :{1},triggeredinstanceid :{2},maxRetry reached : {3}, parentTaskAuditId : {4}",
                                 new Object[]{scheduleId, instanceId, batchFallbackRunner.passwordRotationDetails.getTriggeredInstanceId(), PasswordRotationUtil.isMaxRetriedCountReached(scheduleId, batchFallbackRunner.passwordRotationDetails.getInstanceId()), batchFallbackRunner.passwordRotationDetails.getParentTaskAuditId()});
                         // Cleanup runs only when the run was triggered by an instance ID other
                         // than this one and its parent task audit ID has reached the schedule's
@@ -236,49 +237,10 @@
                     } catch (Exception exp) {
                         // Errors in this cleanup are logged and not rethrown, so the fallback
                         // still counts as done and the thread stops.
-                        LOGGER.log(Level.INFO, "Static - Error while updating retry count or deleting retry details for instance ID: {0}", new Object[]{instanceId});
+                        LOGGER.log(Level.INFO, progress.scheduleLabel + " - Error while updating retry count or deleting retry details for instance ID: {0}", new Object[]{instanceId});
                     }
-
-                } else if ("dynamicSchedule".equalsIgnoreCase(actionType)) {
-                    // Same steps as the static branch, but reading the dynamic consumer map.
-                    List<Consumer<PasswordRotationDetails>> consumers = dynamicConsumersMap.getOrDefault(instanceId, Collections.emptyList());
-                    consumers.forEach(dataRunn -> dataRunn.accept(batchFallbackRunner.passwordRotationDetails));
-                    handler.updateFallbackCompletedAsTrue(taskAuditId);
-
-                    if (batchFallbackRunner.passwordRotationDetails.isAllResourcesAGMapped) {
-                        LOGGER.log(Level.INFO, "Dynamic - All resources are AG mapped, calling refreshRetryScheduleIfNeeded for instanceId: {0}", new Object[]{instanceId});
-                        batchFallbackRunner.passwordRotationDetails.refreshRetryScheduleIfNeeded(batchFallbackRunner.passwordRotationDetails, batchFallbackRunner);
-                        PasswordRotationUtil.isResetScheduleNeeded(batchFallbackRunner.passwordRotationDetails, batchFallbackRunner);
-                    }
-                    try {
-                        // check whether maximum retried count reached
-                        Long scheduleId = PasstrixAPIFactory.getSchedulerAPI().getScheduleIdByInstanceId(instanceId);
-                        LOGGER.log(Level.INFO, "Dynamic - Schedule ID : {0},Instance id :{1},triggeredinstanceid :{2},maxRetry reached : {3}, parentTaskAuditId : {4}",
-                                new Object[]{scheduleId, instanceId, batchFallbackRunner.passwordRotationDetails.getTriggeredInstanceId(), PasswordRotationUtil.isMaxRetriedCountReached(scheduleId, batchFallbackRunner.passwordRotationDetails.getInstanceId()), batchFallbackRunner.passwordRotationDetails.getParentTaskAuditId()});
-                        if (!batchFallbackRunner.passwordRotationDetails.getTriggeredInstanceId().equals(instanceId) && PasswordRotationUtil.isMaxRetriedCountReached(scheduleId, batchFallbackRunner.passwordRotationDetails.getParentTaskAuditId())) {
-                            String schName = PasstrixAPIFactory.getSchedulerAPI().getScheduleNameByInstanceId(instanceId);
-                            //updating retryCount and status
-                            PasswordRotationUtil.updatePasstrixScheduleTaskRetryCount(scheduleId, true, Operation.operationType.SUBTRACT, batchFallbackRunner.passwordRotationDetails.getParentTaskAuditId());
-                            //deleting retried schedule
-                            PasswordRotationUtil.deleteRetriedSchedules(schName, batchFallbackRunner.passwordRotationDetails.getParentTaskAuditId());
-                            //deleting old passtrix schedule retry details
-                            PasswordRotationUtil.deletePreviousStoredRetryDetails(instanceId, batchFallbackRunner.passwordRotationDetails.getParentTaskAuditId());
-                            //deleting passtrix schedule tasks
-                            PasswordRotationUtil.deletePtrxScheduleTaskRetryDetails(scheduleId, batchFallbackRunner.passwordRotationDetails.getRelatedTaskAuditId());
-                            PasswordRotationUtil.resetScheduleAlreadyTriggered(instanceId, batchFallbackRunner.passwordRotationDetails.getRelatedTaskAuditId());
-                        }
-                    } catch (Exception exp) {
-                        LOGGER.log(Level.INFO, "Dynamic - Error while updating retry count or deleting retry details for instance ID: {0}", new Object[]{instanceId});
-                    }
-                } else {
-                    // Any action type other than the two schedule types lands here. Bulk consumers
-                    // receive the BulkPasswordChangeDetails, and the parent row is deleted instead
-                    // of being marked fallback-completed.
-                    ArrayList<Consumer<Object>> consumers = bulkConsumersMap.getOrDefault(instanceId, new ArrayList<>());
-                    consumers.forEach(objectConsumer -> objectConsumer.accept(batchFallbackRunner.bulkPasswordChangeDetails));
-
-                    handler.deleteRow(taskAuditId);//Delete row from table once data processed
-                }
+                }
+                fallbackProgressMap.remove(taskAuditId);
                 // Reached for every action type once the consumers return, which ends the
                 // monitoring loop.
                 return true;
@@ -291,4 +253,73 @@
         // thread polling.
         return false;
     }
+
+    /**
+     * Loads the job details and queues the follow-up steps in the order they have to run. The
+     * consumers are those registered for the instance at this moment; a later registration does
+     * not affect a fallback that has already started.
+     */
+    private FallbackProgress createProgress(ScheduleResetFallbackHandler handler, Long taskAuditId, Long instanceId, String actionType) {
+        FallbackProgress progress = new FallbackProgress(handler.getJobDetails(taskAuditId));
+        if ("StaticSchedule".equalsIgnoreCase(actionType)) {
+            progress.scheduleLabel = "Static";
+            addScheduleSteps(progress, staticConsumersMap.getOrDefault(instanceId, Collections.emptyList()), handler, taskAuditId, instanceId);
+        } else if ("dynamicSchedule".equalsIgnoreCase(actionType)) {
+            progress.scheduleLabel = "Dynamic";
+            addScheduleSteps(progress, dynamicConsumersMap.getOrDefault(instanceId, Collections.emptyList()), handler, taskAuditId, instanceId);
+        } else {
+            // Any action type other than the two schedule types lands here. Bulk consumers
+            // receive the BulkPasswordChangeDetails, and the parent row is deleted instead
+            // of being marked fallback-completed.
+            for (Consumer<Object> consumer : bulkConsumersMap.getOrDefault(instanceId, new ArrayList<>())) {
+                progress.pendingSteps.add(() -> consumer.accept(progress.batchFallbackRunner.bulkPasswordChangeDetails));
+            }
+            progress.pendingSteps.add(() -> handler.deleteRow(taskAuditId));//Delete row from table once data processed
+        }
+        return progress;
+    }
+
+    /**
+     * Consumers share one PasswordRotationDetails, and the job is marked fallback-completed only
+     * after all of them return.
+     */
+    private void addScheduleSteps(FallbackProgress progress, List<Consumer<PasswordRotationDetails>> consumers, ScheduleResetFallbackHandler handler, Long taskAuditId, Long instanceId) {
+        BatchFallbackRunner batchFallbackRunner = progress.batchFallbackRunner;
+        for (Consumer<PasswordRotationDetails> consumer : consumers) {
+            progress.pendingSteps.add(() -> consumer.accept(batchFallbackRunner.passwordRotationDetails));
+        }
+        progress.pendingSteps.add(() -> handler.updateFallbackCompletedAsTrue(taskAuditId));
+        // The retry schedule is refreshed and the reset-schedule check runs only when every
+        // resource is AG mapped. The flag is read when the step runs, after the consumers.
+        progress.pendingSteps.add(() -> {
+            if (batchFallbackRunner.passwordRotationDetails.isAllResourcesAGMapped) {
+                LOGGER.log(Level.INFO, progress.scheduleLabel + " - All resources are AG mapped, calling refreshRetryScheduleIfNeeded for instanceId: {0}", new Object[]{instanceId});
+                batchFallbackRunner.passwordRotationDetails.refreshRetryScheduleIfNeeded(batchFallbackRunner.passwordRotationDetails, batchFallbackRunner);
+                PasswordRotationUtil.isResetScheduleNeeded(batchFallbackRunner.passwordRotationDetails, batchFallbackRunner);
+            }
+        });
+    }
+
+    /**
+     * The job details and remaining steps of one fallback. The details are kept between passes so
+     * that later consumers see what earlier ones set on them.
+     */
+    private static class FallbackProgress {
+        private final BatchFallbackRunner batchFallbackRunner;
+        private final Deque<Runnable> pendingSteps = new ArrayDeque<>();
+        // Prefix of the schedule log messages; null for a bulk job.
+        private String scheduleLabel;
+
+        private FallbackProgress(BatchFallbackRunner batchFallbackRunner) {
+            this.batchFallbackRunner = batchFallbackRunner;
+        }
+
+        // A step leaves the queue only after it returns, so one that throws is run again.
+        private void runPendingSteps() {
+            while (!pendingSteps.isEmpty()) {
+                pendingSteps.peek().run();
+                pendingSteps.remove();
+            }
+        }
+    }
 }
